The notification controller keeps the stored character name and the channel settings in mutable instance fields that are only correct once showNotification has filled them. Helper methods silently depend on that order, so overlapping calls on one controller could mix their data. The rules for choosing the title, message, big title and big message are also split between a four-way branch and extra fallbacks inside the builder. Make the controller stateless, with each call working only on its own data, and keep all the text rules in one place. Posted notifications must stay exactly as they are today.

The class looks stateless from outside, but it is not. It declares two vars, notificationSettings and characterName, which start as null and as an empty string. showNotification overwrites both on every call whose payload message is not empty, and other methods read them later. The header comment admits as much: makeGroupNotification and getCharacterText depend on showNotification having set the fields.

That is a temporal coupling that no signature reveals. makeGroupNotification takes a context, a payload and a channel id, which looks like everything it needs, yet the group icon color comes from the field. If somebody calls it before showNotification, it finds null settings and the summary has no color from them. getCharacterText fails just as quietly: with the initial empty characterName, canUseCharacterText returns false and the plain payload text is used.

Sharing one controller would be worse. Suppose two calls with different channels overlap. The second call can assign notificationSettings after the first has posted its child notification but before the first builds its summary, and the first group then gets the second channel's color. As far as I know this does not happen today, because NotificationUtils and NMLocalNotificationWorker each construct a NotificationController for the single call they make. So I treat this as removing a trap, and I do not claim to repair a live failure.

The second awkward part is the text selection. getCharacterText is a when with four branches that have the same shape: check whether the character text can be used, replace the key in it, or else return the plain payload field. The literal NMG_KEY_CHARACTER stands eight times in that function. A typo in one of those literals would affect only one of the four branches, which makes it easy to miss.

The when does not hold the whole rule, either. For the big title and the big message there is a further step inside the builder block: if the BIG_TITLE result is empty, the TITLE result is used, and the message follows the same pattern. A reader who wants to know what the expanded title shows has to combine two distant pieces of code. The title may also be resolved twice, once for setContentTitle and once for that fallback.

I want to resolve all four texts once, at the start of the call, into a small immutable holder named NotificationTexts. A function resolveTexts takes the payload and the character name and returns that holder with every fallback already applied. The builder then only reads texts.title, texts.message, texts.bigTitle and texts.bigMessage and converts them with fromHtml as it does now. The TextType enum has no remaining purpose after that, so it goes away.

The inner rule becomes insertCharacterName, which returns the text with the name inserted, or null when the character text cannot be used. Null fits well here because the caller can write the plain field after an elvis operator. The present check has three conditions: the name is not empty, the text is not empty, and the text contains the key. I can drop the middle one, because an empty text never contains a non-empty key. The result is the same for every input.

For the settings, I turn the field into a local val and pass it to makeGroupNotification as a parameter. I keep the type nullable on purpose. The comment in the builder says that PRIORITY_MAX is used when there is no settings object, so the code around it is written for a nullable value, and I do not want to change that contract here. The lookup by payload.pushSendType and channelId and the fallback to defaultNotificationSettings stay as they are.

I considered passing the name and settings into the constructor instead. That would make the fields immutable, but it would move the loading work to the callers or into a factory, and both existing callers use the no-argument constructor. Keeping the constructor and the showNotification signature untouched means that neither caller needs any change. I also considered only adding a characterName parameter to getCharacterText, but that would leave the repeated branches and the split fallback in place.

Take a stored name of "Aria", a characterTitle of "Hi NMG_KEY_CHARACTER", a title of "Hello", and empty characterBigTitle and bigTitle. Today the TITLE branch gives "Hi Aria". BIG_TITLE finds no key in the empty characterBigTitle and returns the empty bigTitle, so the builder falls back to TITLE and the expanded title is "Hi Aria" too. With resolveTexts, title is "Hi Aria", insertCharacterName returns null for the empty big title, the plain bigTitle is empty, and ifEmpty yields "Hi Aria" again.

Now take the same payload with an empty stored name and a bigTitle of "Welcome back". Today TITLE gives "Hello" and BIG_TITLE gives "Welcome back", so no fallback happens. In the new code insertCharacterName returns null for both character texts because the name is empty, so title is "Hello" and bigTitle is "Welcome back". A characterTitle that is filled but lacks the key is still ignored in favour of payload.title, exactly as now.

A few details need care so that nothing shifts. The fallback must test for emptiness and not for blankness, because the current code uses isEmpty, and a big title of a single space is therefore kept. The big title must fall back to the resolved title, not to payload.title, or the character name would vanish from the expanded view. String.replace still swaps every occurrence of the key. The texts are now resolved before the channel is created, which should be harmless because this step only reads payload properties and builds strings.

The comments have to follow the code. The header currently describes the instance fields and the dependency on them, which becomes false, so it should say that the controller keeps no state between calls. The explanation of the stepwise fallback belongs next to resolveTexts, where the rule now lives, and the example with "Aria" is still worth keeping there.

Tests should go through showNotification and inspect what is posted, since the helpers stay private. I would pin down the two examples above, a character title without the key, a key that occurs twice, and the fallback of the big message to the resolved message, with and without an image. One more case should reuse a single controller for two payloads on channels with different group colors and check that each summary gets its own color. That last case states the new guarantee directly: nothing from one call is left behind for the next.

@@ -1,11 +1,10 @@
 /*
  * Builds and posts one push notification, then a summary notification for the payload's group.
- * showNotification first loads the stored character name and the channel settings into instance
- * fields. It then builds the main notification from payload text, with the placeholder replaced by
- * that name, and picks a big-picture or big-text style. The notification is posted under the
- * payload's notification id before the summary is posted under its group id. makeGroupNotification
- * and getCharacterText read those fields, so they depend on showNotification having set them;
- * NotificationUtils creates a fresh controller for each call.
+ * showNotification first loads the stored character name, resolves the notification texts with it
+ * and looks up the channel settings. It then builds the main notification from those texts and
+ * picks a big-picture or big-text style. The notification is posted under the payload's
+ * notification id before the summary is posted under its group id. The controller keeps no state
+ * between calls: name, texts and settings are passed to the methods that need them.
  */
 package com.zalvovan.pushnotification.notification
 
@@ -21,25 +20,23 @@
 import com.zalvovan.pushnotification.PushNotificationPayload
 import com.zalvovan.pushnotification.impl.PushNotificationDataManager
 
-private enum class TextType {
-    TITLE,
-    MESSAGE,
-    BIG_TITLE,
-    BIG_MESSAGE
-}
+/** Placeholder in the character texts that stands for the stored character name. */
+private const val CHARACTER_KEY = "NMG_KEY_CHARACTER"
+
+/**
+ * The texts of one notification, with the character name inserted and all fallbacks applied. They
+ * may still hold HTML markup.
+ */
+private class NotificationTexts(
+    val title: String,
+    val message: String,
+    val bigTitle: String,
+    val bigMessage: String
+)
 
 internal class NotificationController {
 
     private val TAG: String = "NotificationController"
-    /**
-     * Set on each call in showNotification; the summary builder reads its group icon color from
-     * here.
-     */
-    private var notificationSettings: NotificationCustomSettings.NotificationSettings? = null
-    /**
-     * When this is empty, getCharacterText makes no placeholder substitution.
-     */
-    private var characterName: String = ""
 
     fun showNotification(context: Context, payload: PushNotificationPayload, clickIntent: PendingIntent? = null, dismissIntent: PendingIntent? = null) {
         // A payload with an empty message posts nothing, neither the notification nor the group
@@ -49,19 +46,21 @@
         }
 
         val pushDataManager = PushNotificationDataManager(context)
-        characterName = pushDataManager.loadPushCharacterName()
+        val characterName = pushDataManager.loadPushCharacterName()
+        val texts = resolveTexts(payload, characterName)
 
         val channelId = NotificationChannelManager.createChannel(context, payload)
         // Settings are looked up by the channel id that was actually chosen, so a fallback to
         // "default" looks up that id, or uses the default settings object.
-        this.notificationSettings = NotificationCustomSettings.getNotificationSettingsFromChannelId(payload.pushSendType, channelId)
+        val notificationSettings: NotificationCustomSettings.NotificationSettings? =
+            NotificationCustomSettings.getNotificationSettingsFromChannelId(payload.pushSendType, channelId)
             ?: NotificationCustomSettings.defaultNotificationSettings
 
         var notificationBuilder: NotificationCompat.Builder
 
             notificationBuilder = NotificationCompat.Builder(context, channelId).apply {
-                setContentTitle(getCharacterText(payload, TextType.TITLE).fromHtml())
-                setContentText(getCharacterText(payload, TextType.MESSAGE).fromHtml())
+                setContentTitle(texts.title.fromHtml())
+                setContentText(texts.message.fromHtml())
                 setSmallIcon(getSmallIconResourceId(context))
                 // Priority takes effect below Android O, where there are no channels; PRIORITY_MAX
                 // is used when there is no settings object.
@@ -83,16 +82,6 @@
                     setLargeIcon(largeIcon)
                 }
 
-                // Falls back in steps: the character big title first, then the TITLE result, which
-                // is the character title or payload.title.
-                val bigTitle = getCharacterText(payload, TextType.BIG_TITLE).let { characterBigTitle ->
-                    if (characterBigTitle.isEmpty()) getCharacterText(payload, TextType.TITLE) else characterBigTitle
-                }
-
-                val bigMessage = getCharacterText(payload, TextType.BIG_MESSAGE).let { characterBigMessage ->
-                    if (characterBigMessage.isEmpty()) getCharacterText(payload, TextType.MESSAGE) else characterBigMessage
-                }
-
                 // When an image is present, the expanded view shows it with the large icon hidden
                 // and the big message as summary text; otherwise BigTextStyle shows the full big
                 // message.
@@ -100,14 +89,14 @@
                     NotificationCompat.BigPictureStyle()
                         .bigPicture(imageBitmap)
                         .bigLargeIcon(null as Bitmap?)
-                        .setBigContentTitle(bigTitle.fromHtml())
-                        .setSummaryText(bigMessage.fromHtml())
+                        .setBigContentTitle(texts.bigTitle.fromHtml())
+                        .setSummaryText(texts.bigMessage.fromHtml())
                 }
 
                 val bigTextStyle = bigPictureStyle
                     ?: NotificationCompat.BigTextStyle()
-                        .setBigContentTitle(bigTitle.fromHtml())
-                        .bigText(bigMessage.fromHtml())
+                        .setBigContentTitle(texts.bigTitle.fromHtml())
+                        .bigText(texts.bigMessage.fromHtml())
 
                 setStyle(bigTextStyle)
 
@@ -123,13 +112,18 @@
         val notificationManagerCompat = NotificationManagerCompat.from(context)
         notificationManagerCompat.notify(payload.notificationID, notificationBuilder.build())
 
-        val groupNotification = makeGroupNotification(context, payload, channelId)
+        val groupNotification = makeGroupNotification(context, payload, channelId, notificationSettings)
         // The summary uses the same channel and group key and is posted after the child under
         // payload.groupID; posting again with the same id replaces the earlier summary.
         notificationManagerCompat.notify(payload.groupID, groupNotification)
     }
 
-    private fun makeGroupNotification(context: Context, payload: PushNotificationPayload, channelId: String): Notification {
+    private fun makeGroupNotification(
+        context: Context,
+        payload: PushNotificationPayload,
+        channelId: String,
+        notificationSettings: NotificationCustomSettings.NotificationSettings?
+    ): Notification {
         val applicationName = NotificationUtils.getApplicationName(context)
 
         val notification = NotificationCompat.Builder(context, channelId).apply {
@@ -162,43 +156,35 @@
     }
 
     /**
-     * All three must hold: a name to insert, text to insert it into, and the key present in that
-     * text.
+     * Each text is the character text with the name inserted, or else the plain payload text. An
+     * empty big title or big message then falls back to the resolved title or message.
+     *
+     * Example: with characterName "Aria" and characterTitle "Hi NMG_KEY_CHARACTER", title is
+     * "Hi Aria"; with an empty name, or a characterTitle without the key, it is payload.title.
      */
-    private fun canUseCharacterText(key: String, text: String): Boolean =
-        characterName.isNotEmpty() && text.isNotEmpty() && text.contains(key)
+    private fun resolveTexts(payload: PushNotificationPayload, characterName: String): NotificationTexts {
+        val title = insertCharacterName(payload.characterTitle, characterName) ?: payload.title
+        val message = insertCharacterName(payload.characterMessage, characterName) ?: payload.message
+        val bigTitle = insertCharacterName(payload.characterBigTitle, characterName) ?: payload.bigTitle
+        val bigMessage = insertCharacterName(payload.characterBigMessage, characterName) ?: payload.bigMessage
+
+        return NotificationTexts(
+            title = title,
+            message = message,
+            bigTitle = bigTitle.ifEmpty { title },
+            bigMessage = bigMessage.ifEmpty { message }
+        )
+    }
 
     /**
-     * Example: with characterName "Aria" and characterTitle "Hi NMG_KEY_CHARACTER", TITLE gives
-     * "Hi Aria"; with an empty name, or a title without the key, it gives payload.title. replace
-     * swaps every occurrence of the key.
+     * Replaces every occurrence of the key. Returns null when there is no name to insert or the
+     * text does not contain the key, which includes an empty text.
      */
-    private fun getCharacterText(payload: PushNotificationPayload, type: TextType): String {
-        return when (type) {
-            TextType.TITLE ->
-                if (canUseCharacterText("NMG_KEY_CHARACTER", payload.characterTitle)) {
-                    payload.characterTitle.replace("NMG_KEY_CHARACTER", characterName)
-                } else {
-                    payload.title
-                }
-            TextType.MESSAGE ->
-                if (canUseCharacterText("NMG_KEY_CHARACTER", payload.characterMessage)) {
-                    payload.characterMessage.replace("NMG_KEY_CHARACTER", characterName)
-                } else {
-                    payload.message
-                }
-            TextType.BIG_TITLE ->
-                if (canUseCharacterText("NMG_KEY_CHARACTER", payload.characterBigTitle)) {
-                    payload.characterBigTitle.replace("NMG_KEY_CHARACTER", characterName)
-                } else {
-                    payload.bigTitle
-                }
-            TextType.BIG_MESSAGE ->
-                if (canUseCharacterText("NMG_KEY_CHARACTER", payload.characterBigMessage)) {
-                    payload.characterBigMessage.replace("NMG_KEY_CHARACTER", characterName)
-                } else {
-                    payload.bigMessage
-                }
+    private fun insertCharacterName(text: String, characterName: String): String? {
+        return if (characterName.isNotEmpty() && text.contains(CHARACTER_KEY)) {
+            text.replace(CHARACTER_KEY, characterName)
+        } else {
+            null
         }
     }
 
